Scaling a toggle button is not repeatable. Each time the scale factor is set, the button's current size and margins are multiplied again. Setting the same factor twice, for example after a screen change, grows the button a second time. A 200-wide button at 1.5 becomes 300 and then 450. Setting a factor also cannot undo an earlier one.

The button should remember the size and position it was built with and always scale from those values. Setting the factor again should give the same result. It should also be possible to move or resize the button in unscaled design units, with the current factor applied.

Today `setScaleValue` stores the factor and calls `scaleProcess`. That method reads the view's current layout params and multiplies width, height, leftMargin and topMargin by `scaleValue`. It writes each product back only when it is positive, then pushes the params back through `setLayoutParams`. Because it starts from whatever the params hold now, the second call starts from already-scaled numbers. The header comment describes this compounding openly: width 100 at 1.5 becomes 150, and a second call makes 225.

This is a real gap for the screens that build these buttons. Mixing builds its button as height 60, width 200, at 500/340, and then calls `setScaleValue(scaleValue)`. ScreenConfigMode and Servo_Reverse do the same. As long as the factor is set exactly once, that works. Any attempt to apply a new factor goes wrong. With 1.5 and then 1.5 again, the width goes 200, 300, 450. Moving from 1.5 to 1.0 leaves it at 300, because 300 times 1.0 is still 300. The original 200 is gone. Moving the button after scaling also means recomputing scaled pixels by hand, since nothing remembers the design values.

The cause is that the class keeps no record of the unscaled geometry. The constructors know it, because they receive `ItemHeight`, `ItemWidth`, `x` and `y`, but they only turn those values into `RelativeLayout.LayoutParams` and then drop them. So the fix is to keep those four numbers as fields. `scaleProcess` should always compute from them. A small public method should let callers replace them.

I considered another route that the code almost suggests. `getScaleValue` already exists, so `scaleProcess` could divide the current params by the old factor before multiplying by the new one. That breaks down quickly. The `(int)` cast truncates: 3 at 0.5 gives 1, and 1 back at 2 gives 2, not 3. Values that were not positive were never written, so dividing them would be wrong. Keeping the base values is exact and cheaper to reason about.

Both constructors will call a private `recordBase(ItemHeight,ItemWidth,x,y)` right after setting the id. The helper keeps the same height-before-width order as the constructors, so nobody has to swap the arguments mentally. The fields are `baseWidth`, `baseHeight`, `baseLeftMargin` and `baseTopMargin`. The new public method is `setBaseLayout(int ItemHeight,int ItemWidth,int x,int y)`. It records the new base and then runs `scaleProcess`, so the button lands at the scaled position straight away.

The positive-only rule needs a new meaning. Today a non-positive product leaves the current value untouched. Now the current value may itself be scaled, so keeping it would bring compounding back. Instead a non-positive product falls back to the unscaled base value, through a small `scaleBase` helper. Each edge case works out as follows:
- A zero margin gives 0, falls back to base 0 and stays zero.
- A size of -1 at scale 2 gives -2, which falls back to -1, so the special negative sizes survive as they do today.
- Before any factor is set, `scaleValue` is still 0. Every product is then 0 or less, so `scaleProcess` or `setBaseLayout` simply applies the unscaled values. That is the right result for an unscaled button.

I deliberately leave `scaleValue`'s default at 0 so that `getScaleValue` keeps returning what it returns today.

For the existing callers, a single `setScaleValue` right after construction gives the same numbers as before. For Mixing at 1.5, the width is 200 times 1.5, which is 300. The height is 60 times 1.5, which is 90. The left margin is 750 and the top margin is 510. Both old and new code start from the constructor's values in that case, so nothing visible changes there. The difference only shows on a second call. A second 1.5 now still gives width 300 instead of 450. A later 1.0 gives 200 again instead of staying at 300.

One behaviour does change for a caller who does something unusual. If someone replaces the layout params from outside with `setLayoutParams` and then calls `scaleProcess`, the external size is now overwritten by the scaled base values. Before, it would have been multiplied. That is the point of the feature, and `setBaseLayout` is the supported way to change geometry now. The screens that use this class probably only add the button to a layout without new params, but that still has to be checked where they call `addView`. The existing cast to `RelativeLayout.LayoutParams` and the null checks in `scaleProcess` stay as they are.

Several comments have to change with this. The header comment describes the compounding as the behaviour, so I rewrite it to say the constructor's values are kept as the unscaled layout. It should also say that repeated calls with the same factor give the same result and mention `setBaseLayout`. The comment above `scaleProcess` changes from "left unchanged" to "falls back to the unscaled one". The inner comment about truncation and non-positive values moves unchanged to the new helper, and I keep its examples because they still hold. The field initializer comment about `mTB` stays true, since the constructors still replace it.

A test should pin down five cases. Construct with 60, 200, 500, 340, then call `setScaleValue(1.5f)` twice and expect width 300, height 90 and margins 750 and 510 both times. A following `setScaleValue(1.0f)` should restore 200, 60, 500 and 340. `setBaseLayout(54,188,250,190)` at 1.5 should give width 282, height 81, left 375 and top 285. A button with a zero margin should keep it at zero under any factor. Calling `setBaseLayout` before any factor is set should apply the raw values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a ToggleButton placed in a RelativeLayout by size and left/top margins, with an id and
- * optional checked-change or touch listeners. setScaleValue stores a factor and at once multiplies
- * the view's current layout params by it through scaleProcess, so each call scales already-scaled
- * values again: width 100 at 1.5 becomes 150, and a second call makes 225.
+ * optional checked-change or touch listeners. The size and margins given to the constructor are
+ * kept as the unscaled layout. setScaleValue stores a factor and at once applies it to that
+ * unscaled layout through scaleProcess, so calls do not build on each other: width 100 at 1.5
+ * becomes 150, and a second call with 1.5 still gives 150. setBaseLayout moves or resizes the
+ * button in unscaled values and applies the current factor to them.
  */
 package telterel.com.v7idea;
 
@@ -20,6 +22,11 @@
     private RelativeLayout.LayoutParams mTB=(RelativeLayout.LayoutParams)thisTB.getLayoutParams();
     private CompoundButton.OnCheckedChangeListener  mTBOCL;
     private View.OnTouchListener mTBOTL;
+    // Unscaled size and margins, the values scaleProcess multiplies.
+    private int baseWidth;
+    private int baseHeight;
+    private int baseLeftMargin;
+    private int baseTopMargin;
 
     public mToggleButton(Context context,int ItemHeight,int ItemWidth,int x,int y,int id) {
         super(context);
@@ -29,6 +36,7 @@
         mTB.topMargin=y;
         thisTB.setLayoutParams(mTB);
         thisTB.setId(id);
+        recordBase(ItemHeight,ItemWidth,x,y);
     }
 
     public mToggleButton(Context context,int ItemHeight,int ItemWidth,int x,int y,int id,CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener) {
@@ -38,6 +46,7 @@
         mTB.topMargin=y;
         thisTB.setLayoutParams(mTB);
         thisTB.setId(id);
+        recordBase(ItemHeight,ItemWidth,x,y);
         // A null listener is not installed here, which leaves any existing listener in place.
         if(mOnCheckedChangeListener!=null) {
             mTBOCL = mOnCheckedChangeListener;
@@ -55,6 +64,19 @@
         thisTB.setOnTouchListener(mTBOTL);
     }
 
+    // Replaces the unscaled size and margins and applies the current scale factor to them.
+    public void setBaseLayout(int ItemHeight,int ItemWidth,int x,int y){
+        recordBase(ItemHeight,ItemWidth,x,y);
+        scaleProcess();
+    }
+
+    private void recordBase(int ItemHeight,int ItemWidth,int x,int y){
+        baseWidth=ItemWidth;
+        baseHeight=ItemHeight;
+        baseLeftMargin=x;
+        baseTopMargin=y;
+    }
+
     private float scaleValue;
 
     public float getScaleValue() {
@@ -66,39 +88,17 @@
         scaleProcess();
     }
 
-    // Scales size and margins by scaleValue; a value that would not be positive is left unchanged.
+    // Scales the unscaled size and margins by scaleValue; a value that would not be positive
+    // falls back to the unscaled one.
     public void scaleProcess(){
         if(thisTB!=null) {
             mTB = (RelativeLayout.LayoutParams) thisTB.getLayoutParams();
 
             if(mTB!=null) {
-                int mTBLPW=mTB.width;
-                int mTBLPH=mTB.height;
-                int mTBLPLM=mTB.leftMargin;
-                int mTBLPTM=mTB.topMargin;
-
-                // The cast truncates toward zero: 3 at scale 0.5 gives 1. A zero margin stays
-                // zero, and a negative size such as -1 is kept at scale 2, since -2 is not
-                // positive.
-                mTBLPW=(int)(mTBLPW*scaleValue);
-                if(mTBLPW>0) {
-                    mTB.width=mTBLPW;
-                }
-
-                mTBLPH=(int)(mTBLPH*scaleValue);
-                if(mTBLPH>0) {
-                    mTB.height=mTBLPH;
-                }
-
-                mTBLPLM=(int)(mTBLPLM*scaleValue);
-                if(mTBLPLM>0) {
-                    mTB.leftMargin=mTBLPLM;
-                }
-
-                mTBLPTM=(int)(mTBLPTM*scaleValue);
-                if(mTBLPTM>0) {
-                    mTB.topMargin=mTBLPTM;
-                }
+                mTB.width=scaleBase(baseWidth);
+                mTB.height=scaleBase(baseHeight);
+                mTB.leftMargin=scaleBase(baseLeftMargin);
+                mTB.topMargin=scaleBase(baseTopMargin);
 
                 // Passing the params back through setLayoutParams makes the view take on the
                 // changed size and margins.
@@ -106,4 +106,14 @@
             }
         }
     }
+
+    // The cast truncates toward zero: 3 at scale 0.5 gives 1. A zero margin stays zero, and a
+    // negative size such as -1 is kept at scale 2, since -2 is not positive.
+    private int scaleBase(int base){
+        int scaled=(int)(base*scaleValue);
+        if(scaled>0) {
+            return scaled;
+        }
+        return base;
+    }
 }
